The per-operation timing lists in the daily base report can be filled through start() and finish() but cannot be read back. The only way to see what was recorded is to serialize the item and pick its comma-separated string apart by hand. The reporter and its tests need the records of each list and simple figures for them: how many there are, how many succeeded, total, average and longest duration, and whether the report timed anything at all. Damaged saved entries should be skipped rather than break that reading. The JSON that is sent and saved must not change.

Today a `ReportItem` holds its history in one private string, `mTimeList`. `finish` builds it from the measured `useTimeMs`, a `":"`, and `"1"` or `"0"`, and joins records with `TIME_LIST_SEPARATOR`. There is no getter. The string leaves the object only through `toJson`, under key `"121"`. Anything that wants to know what a day's upload, search or detail timings look like has to call `toJson` on a fresh `JSONObject`, fetch `"121"`, split on commas and then on colons. The reporter builds its base report with `new BaseReport(null).setDate(...)`, and its test uses `getBaseReport().setLocation(...)` and the three item getters and drives items through a small `record` helper. Both would have to repeat that string surgery to check anything beyond the raw text.

The cause is simply that the record format lives only in `finish`, written inline as string concatenation. Nothing in the class knows how to read a record back. So the natural fix is to give the format one home in the file. I will add a small public nested type for a single record that both formats and parses, and let `ReportItem` expose parsed records and summary figures built on it.

I prefer a record type over a pile of counters kept beside `mTimeList`. Counters would be updated in `finish`, but `fromJson` probably restores only the string. After a restore the counters would disagree with the list unless `fromJson` also re-parsed it. Keeping the string as the single source of truth and deriving everything from it on demand means a restored item and a freshly recorded one answer the same way. Re-parsing on every call costs a split over a list that holds one day's worth of operations, which is cheap. The list is not cached, so nothing can go stale.

The record type, `TimeRecord`, carries `mDurationMs` and `mSuccess` with plain getters. A package-level `format()` produces exactly the text `finish` writes today: duration, then `TIME_RECORD_SEPARATOR`, then `SUCCESS_FLAG` or `FAILURE_FLAG`. Those three new constants hold `":"`, `"1"` and `"0"`, the same literals `finish` uses now. `finish` then builds its record once through `format()` and appends it with the existing separator logic. The empty-list branch and the comma branch stay as they are. For a start at 10,000 ms and a successful finish at 11,200 ms, the current code appends `1200:1`. The new code appends `new TimeRecord(1200, true).format()`, which is also `1200:1`. A list of `800:0` still becomes `800:0,1200:1`, so the payload under `"121"` is byte-for-byte what it was.

Parsing is where the edge cases sit, because a saved list may have been damaged or written by something other than `finish`. `TimeRecord.parse` looks for exactly one `":"` that is not at position 0. It accepts only `"1"` or `"0"` after it and a `Long.parseLong`-able, non-negative number before it. Anything else yields null. A zero duration is accepted, since `finish` can legitimately record `0:1` when start and finish fall in the same millisecond. Negative numbers are rejected, because `finish` refuses to write them when the clock went backwards. I do not trim whitespace: `finish` never writes any, and silently accepting ` 800:0` would hide corruption.

`getRecords` returns an unmodifiable list, oldest first. For an empty or null `mTimeList` it returns an empty list without splitting, because splitting an empty string yields one empty piece, which would then be logged as a bad record. Each rejected entry is logged through `LogUtils.e` with the class's `TAG`, in the same style as the errors `finish` already logs, and skipped. One bad entry then does not hide the readable ones. For example, `800:0,oops,1200:1` gives two records and one log line.

On top of that come `getCount`, `getSuccessCount`, `getFailureCount`, `getTotalTimeMs`, `getAverageTimeMs` and `getMaxTimeMs`. Each walks one parse of the list. `getFailureCount` counts directly rather than subtracting two separate parses. The average uses integer division and is 0 when there are no records, so callers never divide by zero. For `800:0,1200:1` the figures are count 2, successes 1, failures 1, total 2000, average 1000 and maximum 1200. For an item that was never finished, every figure is 0.

The total cannot realistically overflow. `finish` discards anything over `ONE_DAY_MS`, so each accepted duration is at most 86,400,000. A `long` holds an astronomically larger number of such records than a day's list can contain. A saved list with a huge hand-edited number could still exceed that, but the value is only reported back, never stored, so I leave it alone.

At the `BaseReport` level I add `getRecordCount`, the sum of the three items' counts. The reporter probably wants to know whether a day timed anything at all before it assembles and sends a report. Asking the report is cleaner than asking each getter in turn. It depends only on the three final fields, so it needs no services and, unlike `toJson`, works without the application singleton.

Other approaches the code suggests and I reject: one is to change `mTimeList` into a list of records and join it in `toJson`. That would touch the restore path and the serialized form for no gain, and the stored format must not move. Another is to expose `mTimeList` through a getter. That would only hand callers the parsing problem they have today.

Beyond the new methods and the record type, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The three new constants sit next to `TIME_LIST_SEPARATOR`. The file header and the `ReportItem` class comment get a sentence saying the lists can be read back as records and totals. The existing comments on `finish` stay true, since its behaviour does not change. Nothing a caller does today changes. The constructors, setters, getters, `fromJson` and `toJson` signatures and keys are untouched.

A test should pin down several things. `finish` still produces `800:0,1200:1`-shaped text, checked through `toJson` under `"121"`. After `record(base.getDetailReport(), true, true)`, the detail item reports count 2 and success count 2. A search item recorded with `false` reports one failure. An item restored from a JSON whose `"121"` holds `800:0,x:1,5:2,-3:1,1200:1` yields exactly two records with total 2000. An item never finished gives count 0, average 0 and maximum 0. `getRecordCount` on the test's base report equals four after the three `record` calls. The returned list should also reject `add`.

@@ -4,8 +4,9 @@
  * JSONObject to the Report superclass, then read or write one nested object under key 110, so the
  * key sets of the two methods must stay matched. Callers set the date and location through the
  * chained setters, and time operations through the three ReportItem objects; each start()/finish()
- * pair on an item appends one "duration:success" record. Device fields are never stored; toJson
- * reads them fresh from system services each time it runs.
+ * pair on an item appends one "duration:success" record. Each item can read its list back as parsed
+ * records and summary counts and durations, without going through the JSON. Device fields are never
+ * stored; toJson reads them fresh from system services each time it runs.
  */
 package com.jalrevex.math.analysis.report;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseReport extends Report {
 
     /**
@@ -37,6 +42,17 @@
     public static final String TIME_LIST_SEPARATOR = ",";
 
     /**
+     * Separator between the duration and the success flag inside one time record.
+     */
+    public static final String TIME_RECORD_SEPARATOR = ":";
+
+    /**
+     * Success flags written after the duration of a time record.
+     */
+    public static final String SUCCESS_FLAG = "1";
+    public static final String FAILURE_FLAG = "0";
+
+    /**
      * Milliseconds in 24 hours, 86,400,000, computed in long; finish() drops any measured duration
      * above it.
      */
@@ -74,6 +90,14 @@
 
     public ReportItem getUploadReport() {
         return mUploadReport;
+    }
+
+    /**
+     * Number of readable time records across the upload, search and detail lists, e.g. to tell
+     * whether the report timed anything at all.
+     */
+    public int getRecordCount() {
+        return mUploadReport.getCount() + mSearchReport.getCount() + mDetailReport.getCount();
     }
 
     public BaseReport setDate(String date) {
@@ -159,7 +183,8 @@
     /**
      * Collects the durations of one repeated operation as a comma-separated string of
      * "milliseconds:1" or "milliseconds:0" records; it has no parent and serializes only that
-     * string.
+     * string. The string can be read back as parsed records and as counts, total, average and
+     * longest duration, all derived from the string on each call.
      */
     public static class ReportItem extends Report {
 
@@ -204,10 +229,11 @@
                 return;
             }
 
+            final String record = new TimeRecord(useTimeMs, success).format();
             if (Strings.isEmpty(mTimeList)) {
-                mTimeList = useTimeMs + ":" + (success ? "1" : "0");
+                mTimeList = record;
             } else {
-                mTimeList = mTimeList + TIME_LIST_SEPARATOR + useTimeMs + ":" + (success ? "1" : "0");
+                mTimeList = mTimeList + TIME_LIST_SEPARATOR + record;
             }
         }
 
@@ -221,5 +247,144 @@
         public JSONObject toJson(final JSONObject json) throws JSONException {
             return json.put("121", mTimeList);
         }
+
+        /**
+         * Parses the time list into records, oldest first. Entries that do not read as
+         * "duration:1" or "duration:0" with a non-negative duration are logged and skipped, so a
+         * damaged saved list still yields its readable records. An empty list gives no records.
+         */
+        public List<TimeRecord> getRecords() {
+            final List<TimeRecord> records = new ArrayList<TimeRecord>();
+            if (Strings.isEmpty(mTimeList)) {
+                return Collections.unmodifiableList(records);
+            }
+            for (final String entry : mTimeList.split(TIME_LIST_SEPARATOR)) {
+                final TimeRecord record = TimeRecord.parse(entry);
+                if (record == null) {
+                    LogUtils.e(TAG, "Invalid time record %s", entry);
+                } else {
+                    records.add(record);
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getCount() {
+            return getRecords().size();
+        }
+
+        public int getSuccessCount() {
+            int count = 0;
+            for (final TimeRecord record : getRecords()) {
+                if (record.isSuccess()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFailureCount() {
+            int count = 0;
+            for (final TimeRecord record : getRecords()) {
+                if (!record.isSuccess()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long getTotalTimeMs() {
+            long total = 0;
+            for (final TimeRecord record : getRecords()) {
+                total += record.getDurationMs();
+            }
+            return total;
+        }
+
+        /**
+         * Average duration in whole milliseconds, 0 when there are no records.
+         */
+        public long getAverageTimeMs() {
+            final List<TimeRecord> records = getRecords();
+            if (records.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (final TimeRecord record : records) {
+                total += record.getDurationMs();
+            }
+            return total / records.size();
+        }
+
+        /**
+         * Longest duration in milliseconds, 0 when there are no records.
+         */
+        public long getMaxTimeMs() {
+            long max = 0;
+            for (final TimeRecord record : getRecords()) {
+                if (record.getDurationMs() > max) {
+                    max = record.getDurationMs();
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * One "duration:success" record of a ReportItem time list.
+     */
+    public static class TimeRecord {
+
+        private final long mDurationMs;
+        private final boolean mSuccess;
+
+        public TimeRecord(final long durationMs, final boolean success) {
+            mDurationMs = durationMs;
+            mSuccess = success;
+        }
+
+        public long getDurationMs() {
+            return mDurationMs;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * The text finish() appends for this record, e.g. "1200:1".
+         */
+        String format() {
+            return mDurationMs + TIME_RECORD_SEPARATOR + (mSuccess ? SUCCESS_FLAG : FAILURE_FLAG);
+        }
+
+        /**
+         * Reads one entry of a time list, returning null when it is not a valid record.
+         */
+        static TimeRecord parse(final String entry) {
+            final int index = entry.indexOf(TIME_RECORD_SEPARATOR);
+            if (index <= 0 || index != entry.lastIndexOf(TIME_RECORD_SEPARATOR)) {
+                return null;
+            }
+            final String flag = entry.substring(index + 1);
+            final boolean success;
+            if (SUCCESS_FLAG.equals(flag)) {
+                success = true;
+            } else if (FAILURE_FLAG.equals(flag)) {
+                success = false;
+            } else {
+                return null;
+            }
+            final long durationMs;
+            try {
+                durationMs = Long.parseLong(entry.substring(0, index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (durationMs < 0) {
+                return null;
+            }
+            return new TimeRecord(durationMs, success);
+        }
     }
 }
